On this screen, tapping one of the ten views hides it, but nothing handles what happens next. If the activity is recreated, for example on rotation, every hidden view reappears, so the user's choices are lost. In the other direction, a view tapped by mistake cannot be brought back while the screen stays open.

Views the user has hidden should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does now.

Each of the ten views gets a click listener in onCreate that sets that same view to INVISIBLE. That call is the whole feature today: the tap is recorded nowhere except in the view's own visibility. The class comment says as much when it notes that the views share nothing. This is fine as long as the activity instance lives, and it falls apart at the first recreation.

The cause is that the platform does not save visibility for a plain view. The default instance state covers things like text being edited or a scroll position, but not whether a view is INVISIBLE. A recreated activity inflates the layout afresh, so each view returns with whatever visibility the layout gives it, which is presumably visible. The class has no onSaveInstanceState of its own to make up for that.

The second gap is undoing a tap. An INVISIBLE view receives no touches, so its own listener can never turn it back on, and the listeners do nothing but hide. At the moment recreation is in effect the only reset, and an accidental one. If I keep the hidden state across recreation and stop there, I take away even that and make a mistaken tap more permanent. So the two halves belong together: the state has to persist, and there has to be a deliberate way out of it.

For the way out I choose the Back button. A visible control would need a new layout element or a menu entry with its own text, and both reach into resources outside this class. Making a second tap bring a view back cannot work, since the hidden view does not get the tap. Back already carries the sense of undoing the last thing, and it can be handled entirely in the activity.

Back shows all hidden views at once instead of one per press. Going one at a time would need the order of the taps, so every listener would have to report to a shared list, and that order would have to be saved as well. It would also mean that a user who has hidden all ten views presses Back eleven times to leave. With a single reset the cost is at most one extra press, which seems the better bargain.

For the bookkeeping I read the visibility straight from the views. A separate set of hidden ids would duplicate what getVisibility already answers, and the two could drift apart if one listener forgot to update it. Reading the views lets all ten listeners stay exactly as they are. What I do need is a list of the ten ids in one place, so that saving, restoring and resetting all walk the same views in the same order.

I save a boolean array by position and not the resource ids themselves. Generated id numbers can change between builds, whereas the position in a list this class owns only changes when someone edits the list. The restore step ignores an array that is missing or of a different length, because in either case the positions cannot be trusted. The fallback is then the layout's own visibility, which is what the user gets today.

Take a user who taps the first and third views, sfmsal and ikgcceselw, and then rotates the device. Under the present code the new instance inflates the layout and both are back, as if nothing had been tapped. With the new code the saved array holds true at positions 0 and 2 and false at the other eight. After the listeners are wired, those two views are set to INVISIBLE again and the rest are left alone.

Now the same user presses Back. Today the press goes to the default handling and the activity normally finishes, hidden views or not. With the new code the first press finds two INVISIBLE views, makes them VISIBLE and stops there. A second press finds nothing hidden, so the helper returns false and super.onBackPressed runs just as it does now. A user who never taps anything sees no difference at all, because the first press already takes that route.

Restoring happens in onCreate, once the views exist and their listeners are attached. On a first launch the bundle is null and the helper returns at once. I could use onRestoreInstanceState, which is only called with a real bundle, but onCreate is where this screen is assembled, and having the state applied there keeps the set-up readable from top to bottom. The toast and the go1 chain still run on every creation as before.

The check compares with INVISIBLE exactly, and that matters in two ways. A view that is GONE for some other reason is not something a tap produced, so it is neither saved nor revealed. And getVisibility reports the view's own flag, while isShown also looks at its ancestors. If one of the ten sits inside another, hiding the outer one must not mark the inner one as tapped, and with getVisibility it does not.

One assumption still has to be checked in the layout: none of the ten views should start out as INVISIBLE. If one did, the class would take it for a tapped view, and the first Back press would reveal it instead of leaving. I think that is unlikely, since an invisible view could never be tapped and its listener would serve no purpose. Also worth checking is whether the app opts in to the newer predictive back handling, because onBackPressed is not called in that mode.

Some comments need attention too. The class comment's claim that the views share nothing stops being true once their state is saved and reset as a group, so it has to describe that. The note beside the first listener explains why INVISIBLE is used, and it should now also say that saving and Back look for this exact value. Otherwise someone could switch a listener to GONE to reclaim the space and quietly break both behaviours for that view.

A test should hide two views that are not neighbours, recreate the activity and assert that exactly those two are INVISIBLE. That pins down the mapping from position to view, which a single view or all ten would not. It should then press Back and assert that all ten are VISIBLE and the activity is not finishing, and press once more and assert that it is. A separate case with no taps should show that the very first Back finishes the screen.

@@ -2,7 +2,9 @@
  * Sets up a screen of ten views that each hide themselves when tapped, then runs go1 through
  * goTo4, which ends by creating a TableLayout that is never attached. It also fills a local
  * SecondaryKeyConfig with eleven fixed strings and shows a toast. setContentView has to come
- * before the lookups, and each listener acts only on its own view, so the views share nothing.
+ * before the lookups, and each listener acts only on its own view. The hidden state of all ten
+ * views is saved together so that it survives recreation, and Back shows every hidden view again
+ * before it leaves the screen.
  */
 package com.garvino.videoedit.feedback2;
 
@@ -15,6 +17,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class TablePanelActivity extends Activity {
+
+    // Instance state key for the flags that tell which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide on tap, in the order onCreate wires them. The saved flags are
+    // matched to the views by their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sfmsal,
+            R.id.zzcfwsdf,
+            R.id.ikgcceselw,
+            R.id.vqsujjc,
+            R.id.ftyjjjw,
+            R.id.qjybntjhcpcix,
+            R.id.ejhfk,
+            R.id.pcnglohjuc,
+            R.id.cpdvcisa,
+            R.id.spckdsgwpods
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the rest of the layout stays put, and the
-                // same hide-on-tap block is repeated for all ten views.
+                // same hide-on-tap block is repeated for all ten views. Saving the state and
+                // handling Back both look for exactly this value, so GONE would not be noticed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,6 +129,10 @@
         });
 
 
+
+        // Hides the views again that were hidden before the activity was recreated. On a first
+        // launch the bundle is null and every view keeps the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the three-hop chain to goTo4 before the config is built. The chain touches no field
         // of this activity.
@@ -136,6 +161,26 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is read from the views here.
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = isHidden(findViewById(TAPPABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back. With nothing hidden, Back leaves the
+        // screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // 跳转路径1：go1 -> go2
     void go1(){
         // Only forwards to go2, adding one stack frame and carrying no data.
@@ -160,4 +205,40 @@
         // the method returns.
         tablelayout.setVisibility(View.VISIBLE);
     }
+
+    // Checks the view's own flag, so a view inside a hidden parent does not count as hidden.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Applies the flags written by onSaveInstanceState. Flags that are missing or do not match the
+    // number of views are ignored, because their positions could point at the wrong views.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was any to show.
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
 }
